When an account is bound or unbound but the following refresh of bound accounts hits a brief network error, the whole operation is reported as failed. Let whoever creates this use case allow a number of further refresh attempts, refusing negative numbers. Default behaviour stays unchanged.

The reload of bound accounts runs in a function that receives a UserProfile, the type bindOrUnbindThirdAccount emits, so by then the bind or unbind has probably gone through. It calls getUserBoundThirdAccounts(true) and maps the result directly. One error there goes straight downstream, and the settings screen, which handles onLoadFailed, probably tells the user that the bind failed when only the status refresh did.

I want the extra attempts on the reload alone. Retrying the whole chain would send the bind or unbind again, which is wrong for something that already succeeded. Placing retry between the fetch and the map keeps it to the fetch. The count belongs to the use case object, since it is a policy about the network and not about one account, and a final field set in the constructor needs no care about which thread reads it. The three-argument constructor stays and passes 0, so existing construction compiles and retry(0) leaves the first error as final.

Take a reload that fails once and then succeeds. Today the error is delivered. With a count of 2, the second attempt supplies the map and the caller gets the statuses. If every attempt fails, a count of 2 means three attempts in all, and the last error is delivered. A count of -1 would otherwise surface only once the reload starts, after the account has already changed, so I reject it in the constructor with an IllegalArgumentException.

retry subscribes again to the same observable, so it helps only if the repository does its fetch per subscription. That is probably so, but it still has to be checked. Permanent errors are repeated too, though only up to the count. A test should use a fake repository that counts subscriptions, and pin one bind call, the number of reload attempts for 0 and 2, and the rejection of -1.

@@ -26,8 +26,23 @@
 import rx.functions.Func1;
 
 public class ThirdAccountBinderUseCaseHandlerWrapper extends AbsUseCaseHandlerWrapper<UserRepo, ThirdAccountBinderUseCaseHandlerWrapper.RequestValues, ThirdAccountBinderUseCaseHandlerWrapper.ResponseValue> {
+    private final int reloadRetries;
+
     public ThirdAccountBinderUseCaseHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserRepo repo) {
+        this(threadExecutor, postExecutionThread, repo, 0);
+    }
+
+    /**
+     * @param reloadRetries how many more times to try the account reload when it fails after a
+     *                      bind or unbind; 0 reports the first failure. The bind or unbind itself
+     *                      is never repeated.
+     */
+    public ThirdAccountBinderUseCaseHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserRepo repo, int reloadRetries) {
         super(threadExecutor, postExecutionThread, repo);
+        if (reloadRetries < 0) {
+            throw new IllegalArgumentException("reloadRetries must not be negative");
+        }
+        this.reloadRetries = reloadRetries;
     }
 
     @Override
@@ -76,7 +91,8 @@
         return new Func1<UserProfile, Observable<UserThirdAccountStatusHolder.UserThirdAccounts>>() {
             @Override
             public Observable<UserThirdAccountStatusHolder.UserThirdAccounts> call(UserProfile responseValue) {
-                return repo.getUserBoundThirdAccounts(true).map(new Func1<Map<Integer, UserThirdAccountStatusHolder.ThirdAccountBoundStatus>, UserThirdAccountStatusHolder.UserThirdAccounts>() {
+                // retry sits on the fetch alone, so the bind or unbind is not sent again
+                return repo.getUserBoundThirdAccounts(true).retry(reloadRetries).map(new Func1<Map<Integer, UserThirdAccountStatusHolder.ThirdAccountBoundStatus>, UserThirdAccountStatusHolder.UserThirdAccounts>() {
                     @Override
                     public UserThirdAccountStatusHolder.UserThirdAccounts call(Map<Integer, UserThirdAccountStatusHolder.ThirdAccountBoundStatus> map) {
                         // platform keys: 2 = QQ, 1 = WeChat
